The header promises that these tests trace World's energy rules, but several of those rules are only half checked. No test has a cell holding less than a tenth of the eater's mass, or two eaters competing for one cell. A birth is checked only for the child's half, not for what the parent keeps or where the child lands in the brain's registers. A giver's leftover after a fast-start gift is never checked, and neither is a being killed in a fight. Add cases that pin these limits down, so that a change to World's bookkeeping cannot pass unnoticed.

The class plays small maps through World and reads back energies and Brain fields. Its header lists the rules the energy checks follow: eating takes at most a tenth of the eater's mass, a birth halves the parent's energy, and an attack costs a fifth of the attacker's mass. Each of these rules is exercised today, but almost always from only one side.

Take eating. In beingEatsTenPercentOfItsMass the cell holds 8 and grows, so both turns take the full 1.7 and the energy goes 2 → 3.7 → 5.4. The cap "no more than the cell holds" is mentioned in the comment but never reached. The idle world has a cell holding 0, which only shows that eating from nothing adds nothing. If World ignored the cell's content and always handed out 0.1 × mass, every current assertion would still pass.

I cover the cap in two ways. The first is a scarce cell, "cell 1 1 1 0 100", with a Life of energy 2. The growth rate is 0, so the question of whether growth comes before or after eating in a turn cannot affect the result. The Life should eat the 1 the cell holds and end at 3, not 3.7. The first move is EAT in the existing test with a Life of energy 2 at (1,1) and empty neighbours, so I also assert the kind, which keeps the energy check meaningful.

The second is a new test with two Lifes sharing "cell 1 1 2 0 100", each with energy 2. fastStartGivesEnergyToOneThatThenGivesBirth already relies on moves running in id order and on two Lifes on one cell both eating on the first turn. Under those rules, Life 1 takes its full 1.7 and leaves 0.3, and Life 2 gets only the 0.3. That gives energies 3.7 and 2.3, and together exactly 2 + 2 + 2. This is the case that separates "at most a tenth" from "a tenth regardless". Under present behaviour it should hold. If World ever let the second eater drive a cell negative, the sum check would catch it. I use the same 0.001 tolerance as the other energy checks, since 2 − 1.7 is not exact in float.

Birth is checked today only on the child: its mass is 0.8 × 17 and its energy is 7.5 out of the parent's 15. The parent's remaining half is never read. A World that gave the child half and left the parent at 15 would pass. I add an assertion that Life 1 also holds 7.5 after the BORN turn. The parent's move that turn was BORN, not EAT, so nothing else should change its energy.

The child's registration is also only half pinned. ripeBeingGivesBirthToARegisteredChild checks totalLifes and brain.allLifes.get(2). gameStartGivesEachClassAFreshBrainWithItsBeings establishes that a brain numbers its Lifes from 0 in allLifesByNumber. So in the ripe test the child should be number 1 and share the parent's brain, and I assert both with assertSame.

The header also says "children taking the next ones" for ids, but the only birth test that reads the child has a single Life on the map, so that child is id 2. I add a test with a ripe Life at (1,1) and a second Life far off at (4,4) with energy 5. The child must then be id 3, be stored under number 2 in allLifesByNumber, bring totalLifes to 3, and carry 7.5. This catches an id counter that restarts per parent or per brain.

For the fast start, the receiver's total of 11.7 + 1.7 + 6.15 = 19.55 is already asserted, but the giver is not. Life 2 gives what it holds above 0.15 × 17 + 1, and it gives instead of eating that turn, so it should be left with exactly 3.55. Checking both ends shows that the gift moves energy rather than creating it. I place this before the third turn, because the BORN turn that follows runs Life 2's move too and could change its energy.

Death is tested only when the victim has energy 5 and is struck for 20 while standing still. In lifeAndAnatolAttackEachOther, the Anatol of mass 100 answers Life 2 with an ATTACK. That strike is 0.2 × 100 = 20 against Life 2's energy of 10, so Life 2 should be removed in the same turn. The test never says so. It is also worth noting that the Anatol's own energy is asserted as 50 − 6.8 after its attack runs. So the "cost" of an attack lands on the target, not the attacker, and I word the new comments to match.

I write this as a separate test on the same map rather than growing the attack test. That test is already about who strikes whom and in what order, while this one is about what a death leaves behind. Life 2 acts before the Anatol in id order, so its strike still lands and the Anatol's energy figure is unaffected. The new test asserts that getBeing(2) is null while Life 1 remains. It also asserts that the Lifes' brain drops to one life and 17 mass, and that id 2 and number 1 are gone from the two registers. totalMass is compared with an int literal, in the same form deadLifeLeavesItsBrainAndCell uses, so it compiles against whatever type that field has.

A removed being should also make no further moves. playTurn returns each being's move by id, so after the death the next turn's map must not contain the dead id. I assert this both in the new fight test, for id 2, and at the end of deadLifeLeavesItsBrainAndCell, for id 1. In the fight test the second turn may well kill Life 1 too, because the Anatol could strike it next. For that reason I read every Life 1 value before that turn and only check the key set afterwards.

Some things I deliberately leave alone. I considered an Anatol eating from a rich cell to show the cap at 0.1 × 100. But none of the existing tests show what an Anatol does on its first turn on a rich cell, so any such assertion would rest on a guess about its brain. Growth timing is kept out of every new case by using a growth rate of 0.

Everything new uses only what the class already calls: world, life, playTurn, getBeing, getEnergy, getBrain, the Brain registers and totals, and the JUnit asserts already imported. No existing assertion is loosened. The static LIFE, ANATOL and life helpers that other tests borrow keep their names and meaning.

Finally, the header's list of rules gains the two limits the new cases trace: "never more than the cell holds" and removal below 0. That way the class comment still describes what the energy checks follow.

@@ -3,8 +3,9 @@
  * shared Brain records. Each test builds a World from map lines with world. Its constructor
  * reinits each being class and then gives birth to the beings, with ids counting up from 1 in line
  * order and children taking the next ones. playTurn returns each being's move by id. The energy
- * checks trace World's rules: eating takes at most a tenth of the eater's mass, a birth halves the
- * parent's energy, and an attack costs a fifth of the attacker's mass.
+ * checks trace World's rules: eating takes at most a tenth of the eater's mass and never more than
+ * the cell holds, a birth halves the parent's energy, an attack costs its target a fifth of the
+ * attacker's mass, and a being whose energy falls below 0 is removed.
  */
 package quametix.beings;
 
@@ -123,6 +124,26 @@
         idle.playTurn();
         assertEquals(EventKind.ACTION_EAT, idle.playTurn().get(1).kind());
         assertNull(life(idle, 1).getAction());
+
+        // A cell holding less than a tenth of the eater's mass gives up what it has and no more:
+        // with 1 in the cell and no growth, energy goes 2 → 3 rather than 2 → 3.7.
+        World scarce = world("size 6 6", "cell 1 1 1 0 100", LIFE + "1 1 2");
+        assertEquals(EventKind.ACTION_EAT, scarce.playTurn().get(1).kind());
+        assertEquals(2f + 1f, scarce.getEnergy(life(scarce, 1)), 0.001f);
+    }
+
+    @Test
+    public void eatersOnOneCellShareWhatItHolds() throws Exception {
+        // Two Lifes of mass 17 eat from a cell holding 2 that does not grow. Moves run in id
+        // order, so Life 1 takes its full 0.1 × 17 = 1.7 and Life 2 gets only the 0.3 left.
+        World w = world("size 6 6", "cell 1 1 2 0 100", LIFE + "1 1 2", LIFE + "1 1 2");
+        Map<Integer, Event> moves = w.playTurn();
+        assertEquals(EventKind.ACTION_EAT, moves.get(1).kind());
+        assertEquals(EventKind.ACTION_EAT, moves.get(2).kind());
+        assertEquals(2f + 1.7f, w.getEnergy(life(w, 1)), 0.001f);
+        assertEquals(2f + 0.3f, w.getEnergy(life(w, 2)), 0.001f);
+        // together they took exactly the 2 the cell held
+        assertEquals(2f + 2f + 2f, w.getEnergy(life(w, 1)) + w.getEnergy(life(w, 2)), 0.001f);
     }
 
     @Test
@@ -137,6 +158,25 @@
         assertEquals(2, brain.totalLifes);
         assertEquals(0.8f * 17f, brain.allLifes.get(2).getMass(), 0.001f);
         assertEquals(7.5f, w.getEnergy(life(w, 2)), 0.001f);
+        // The parent keeps the other half, and the child joins the parent's brain as Life number
+        // 1, the parent being number 0.
+        assertEquals(7.5f, w.getEnergy(life(w, 1)), 0.001f);
+        assertSame(brain, life(w, 2).getBrain());
+        assertSame(life(w, 2), brain.allLifesByNumber.get(1));
+    }
+
+    @Test
+    public void childTakesTheNextIdAfterEveryBeingOnTheMap() throws Exception {
+        // Life 1 is ripe with 15 while Life 2 waits far off at (4,4), so the child is id 3 and
+        // number 2 in the brain the three Lifes share.
+        World w = world("size 6 6", "cell 1 1 5 1 10", LIFE + "1 1 15", LIFE + "4 4 5");
+        assertEquals(EventKind.ACTION_BORN, w.playTurn().get(1).kind());
+        Brain brain = life(w, 1).getBrain();
+        assertEquals(3, brain.totalLifes);
+        assertNotNull(life(w, 3));
+        assertSame(life(w, 3), brain.allLifes.get(3));
+        assertSame(life(w, 3), brain.allLifesByNumber.get(2));
+        assertEquals(7.5f, w.getEnergy(life(w, 3)), 0.001f);
     }
 
     @Test
@@ -168,6 +208,9 @@
         // Moves run in id order, so Life 1 first eats 1.7 and then receives 6.15: 11.7 + 1.7 +
         // 6.15 = 19.55.
         assertEquals(11.7f + 1.7f + 6.15f, w.getEnergy(life(w, 1)), 0.001f);
+        // Life 2 gave instead of eating, so it keeps exactly the 0.15 × 17 + 1 = 3.55 it held
+        // back: the gift moves energy rather than making it.
+        assertEquals(0.15f * 17f + 1f, w.getEnergy(life(w, 2)), 0.001f);
         // BornWithLower: the receiver is now ripe in the fast start
         assertEquals(EventKind.ACTION_BORN, w.playTurn().get(1).kind());
     }
@@ -241,6 +284,24 @@
     }
 
     @Test
+    public void beingKilledInAFightLeavesTheGame() throws Exception {
+        // The map of lifeAndAnatolAttackEachOther: the Anatol (id 3, mass 100) answers Life 2 with
+        // a strike of 0.2 × 100 = 20, more than Life 2's 10, so World removes it that turn.
+        World w = world("size 8 8", LIFE + "2 2 10", LIFE + "3 3 10", ANATOL + "3 3 50");
+        w.playTurn();
+        assertNull(w.getBeing(2));
+        assertNotNull(life(w, 1));
+        // One Life is left in the brain; Life 2 was number 1.
+        Brain brain = life(w, 1).getBrain();
+        assertEquals(1, brain.totalLifes);
+        assertEquals(17, brain.totalMass);
+        assertFalse(brain.allLifes.containsKey(2));
+        assertFalse(brain.allLifesByNumber.containsKey(1));
+        // a removed being makes no move in later turns
+        assertFalse(w.playTurn().containsKey(2));
+    }
+
+    @Test
     public void armyFormsRecruitsLosesAnEaterAndFreesItsSoldiers() throws Exception {
         // The Anatols come first here, ids 1 to 6, so life(w, 1) and life(w, 2) are the two
         // Anatols on (4,4). Six Lifes of mass 17 sit on that nearly empty cell, and (9,9) offers
@@ -289,6 +350,8 @@
         assertEquals(0f, cell.getFriendlyMass(), 0f);
         // the pre-friendly mass drops by the dead life's mass once, not twice
         assertEquals(0f, cell.getPreFriendlyMass(), 0f);
+        // the dead Life makes no move in the next turn
+        assertFalse(w.playTurn().containsKey(1));
     }
 
     @Test
